The shared table of layout watchers is meant to hold one running watcher per service model handle, but nothing enforces that when threads overlap. Two simultaneous first lookups can each start a watcher, and the table keeps only the last, so the other runs on where deletion cannot reach it. A lookup during deletion can return a watcher that is already stopped.

Make starting and stopping safe per handle. Overlapping lookups should share one watcher and, if necessary, wait for a start or stop in progress. Other handles must not be held up, and lookups that ask for no start must never wait.

The table is a Hashtable, so each single get, put and remove is safe on its own. The trouble is the space between them. getLayoutWatcherEx asks the table for the key, and if nothing is there it builds a watcher, starts it and only then calls put. Nothing marks the key as being worked on in between, so a second thread that asks during that time also sees an empty slot and does the same work.

Take two threads, A and B, that both call getLayoutWatcher with the same handle while the table is empty. That method passes false for bDoNoStart, so both mean to start. Under the present lines A gets null, B gets null, A starts watcher W1 and puts it, then B starts W2 and puts it over W1. A holds W1, B holds W2, and the table knows only W2. With the new lines A finds no watcher and no owner, records itself as owner and goes off to start W1. B finds the key owned by another thread and waits. When A stores W1 and gives up the key, B wakes, reads the table and returns W1. One start happens instead of two.

The lost watcher matters because deletion goes by key. TopoLayoutWatcher calls deleteLayoutWatcher with its cache key, so if W1 asks to be removed, the present code looks up the key and stops W2, which other code may still be using. W1 itself is never stopped by that path. Once only one started watcher can exist per key, that mix-up loses its main cause.

Deletion has a gap of its own. It reads the entry, calls stop and only afterwards calls remove. A lookup that lands between those two calls finds the entry and gets back a watcher that is stopped or being stopped. Two deletions that overlap can likewise both read the same entry and both call stop on it.

The simplest cure is to make getLayoutWatcherEx and deleteLayoutWatcher synchronized on the table. I reject it because start and stop probably talk to a server, and every lookup for every handle would then queue behind the slowest one. It would also run foreign code while holding the monitor that each Hashtable call needs, which invites deadlock. putIfAbsent alone does not suit either: it settles which watcher is stored, but only after the loser has already been started and has to be torn down again.

So I keep a small map from key to the thread that is starting or stopping that key's watcher, guarded by the table's own monitor. findOrClaim returns the stored watcher, or records the current thread as owner and returns null, or waits. settleKey stores a started watcher if there is one, drops the claim and wakes the waiters, all in one synchronized step. The actual start and stop run with the monitor released, so a slow handle delays only callers of that same handle.

Failure needs care, because a claim that is never given up would block its key for good. I settle the key in a finally clause, and a separate bStarted flag decides what is stored. If start returns false, or a ContextException is caught, bStarted is still false and nothing enters the table. An unchecked exception thrown out of start still reaches the caller as it does now, but the claim is released on the way. A waiter that wakes to an empty slot takes the claim and makes its own attempt, so one thread's failure is not handed to another as a result.

For deletion I reverse the order: the entry leaves the table and the key is claimed in one step, then stop runs, then the claim is dropped. A starting lookup that arrives during stop waits and then builds a fresh watcher. A second deletion finds no entry and does nothing, so stop is called once. A deletion that arrives while a watcher is still being started also finds no entry and returns at once, as it does today. One result shifts: if stop throws, the entry is already gone, whereas now it would stay behind. I prefer that, since a watcher that failed halfway through stopping is not one to hand out again.

I have to allow for a thread meeting its own claim. If start or stop calls back into a lookup for the same key on the same thread, waiting would hang forever, so findOrClaim lets the owner go ahead. settleKey removes a claim only when the current thread owns it, so an inner call that settles first cannot lead the outer call to drop somebody else's claim later. Whether such a callback ever occurs still has to be checked in TopoLayoutWatcher; the rule costs one comparison.

A lookup with bDoNoStart set stays out of all this. Its watcher is never stored, so it cannot displace anything. It keeps the plain table read, and if that finds nothing it builds its own watcher without claiming or waiting. While a stop is running it now sees an empty slot, so it gets a fresh unstarted watcher where today it could receive the one being stopped. A null handle is still replaced by one built from two zeros before the key is made, so all null lookups share a key and follow the same rules as any other.

Interruption is the other awkward point. The lookup declares no checked exception and its callers do not expect one, so I cannot let InterruptedException out. Returning null would look like a failed creation and produce the error log line for a watcher that is about to be ready. I therefore remember the interrupt, keep waiting, and set the flag on the thread again before returning.

getFactory has the same flaw one level up. Two threads that both see s_factory as null each build a factory, and then there are two tables and no per-key rule can help. Making the method synchronized closes that. It is entered often, since both DefaultTopoGraph and PendingUpdateTracker go through it for their lookups, but after the first call it only tests and returns a field, so the cost is small.

There are limits I accept. A caller that receives a shared watcher may see it deleted before it has registered any interest in it; that is possible on plain reuse today and needs a change in the watcher itself. A caller that waits while holding some lock which start needs on another thread would also block, where today it would start its own watcher. I see no sign of that from the callers I know, but it should be checked for any lookup made on the user interface thread.

A test should hold start open for one key while a second thread looks up the same key, then release it and check that both threads receive the same instance and that start ran once. It should check meanwhile that a different key is served without delay, and that a no-start lookup for the held key returns. A second case makes the first start fail and checks that the waiter tries for itself. A third holds stop open and checks that a starting lookup waits and comes back with a new watcher, and that a second deletion does not call stop again.

@@ -2,7 +2,8 @@
  * Caches topology layout watchers in one shared table, keyed by a string built from a service
  * model handle. getFactory builds the factory once, with the client application context that every
  * new watcher is initialized with. A lookup reuses a stored watcher; otherwise it creates one,
- * initializes it and, unless told not to, starts and stores it.
+ * initializes it and, unless told not to, starts and stores it. Only one thread at a time starts
+ * or stops the watcher of a key; other lookups that would start one wait until it is done.
  */
 package com.ca.sam.client.topology.model;
 
@@ -13,6 +14,7 @@
 import com.rendato.util.log.ErrorLog;
 import com.ca.sam.common.topology.DebugHelper;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class LayoutWatcherFactory extends Hashtable<String,TopoLayoutWatcher>
@@ -21,7 +23,8 @@
 
 	static private LayoutWatcherFactory s_factory = null;
 
-	public static final LayoutWatcherFactory getFactory()
+	// Synchronized so that racing first calls cannot build two factories, each with its own table.
+	public static final synchronized LayoutWatcherFactory getFactory()
 	{
 		if (null == s_factory)
 			s_factory = new LayoutWatcherFactory(new ClientApplicationContext("sam"));
@@ -36,10 +39,66 @@
 	}
 
 	private ClientApplicationContext m_appContext;
+
+	// Keys whose watcher is being started or stopped, with the thread doing it; guarded by this.
+	private final HashMap<String,Thread> m_busyKeys = new HashMap<String,Thread>();
 	
 	private LayoutWatcherFactory(ClientApplicationContext appContext)
 	{
 		m_appContext = appContext;
+	}
+
+	// Returns the stored watcher, or claims the key for the current thread and returns null.
+	// Waits while another thread holds the key; the holder itself may re-enter.
+	private synchronized TopoLayoutWatcher findOrClaim(String strWatcherKey)
+	{
+		Thread current = Thread.currentThread();
+		boolean bInterrupted = false;
+		TopoLayoutWatcher layoutWatcher = this.get(strWatcherKey);
+
+		while (null == layoutWatcher)
+		{
+			Thread owner = m_busyKeys.get(strWatcherKey);
+			if (null == owner || current == owner)
+			{
+				m_busyKeys.put(strWatcherKey, current);
+				break;
+			}
+
+			try
+			{
+				this.wait();
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep waiting; the flag is set again before returning.
+				bInterrupted = true;
+			}
+			layoutWatcher = this.get(strWatcherKey);
+		}
+
+		if (bInterrupted)
+			current.interrupt();
+		return layoutWatcher;
+	}
+
+	// Takes the watcher out of the table and claims its key; an unknown key gives null, no claim.
+	private synchronized TopoLayoutWatcher takeForRemoval(String strWatcherKey)
+	{
+		TopoLayoutWatcher layoutWatcher = this.remove(strWatcherKey);
+		if (null != layoutWatcher)
+			m_busyKeys.put(strWatcherKey, Thread.currentThread());
+		return layoutWatcher;
+	}
+
+	// Stores the started watcher, if any, gives up the claim and wakes the waiting lookups.
+	private synchronized void settleKey(String strWatcherKey, TopoLayoutWatcher startedWatcher)
+	{
+		if (null != startedWatcher)
+			this.put(strWatcherKey, startedWatcher);
+		if (Thread.currentThread() == m_busyKeys.get(strWatcherKey))
+			m_busyKeys.remove(strWatcherKey);
+		this.notifyAll();
 	}
 
 	public TopoLayoutWatcher getLayoutWatcher(CsModelHandle servicerModelHandle)
@@ -54,7 +113,10 @@
 			serviceMH = new CsModelHandle(0L, 0L);
 
 		String strWatcherKey = makeWatcherKey(serviceMH.getModelHandle());
-		TopoLayoutWatcher layoutWatcher = this.get(strWatcherKey);
+		boolean bStarted = false;
+		// An unstarted watcher is never stored, so that kind of lookup neither claims nor waits.
+		TopoLayoutWatcher layoutWatcher = 
+			bDoNoStart ? this.get(strWatcherKey) : findOrClaim(strWatcherKey);
 
 		if (null != layoutWatcher)
 		{
@@ -82,7 +144,7 @@
 				{
 					// Try to start it
 					if (layoutWatcher.start())
-						this.put(strWatcherKey, layoutWatcher);
+						bStarted = true;
 					else
 						layoutWatcher = null;
 				}
@@ -99,6 +161,12 @@
 				ErrorLog.logExceptionWithStack(ce);
 				layoutWatcher = null;
 			}
+			finally
+			{
+				// Give up the claim on every way out, or later lookups would wait forever.
+				if (false == bDoNoStart)
+					settleKey(strWatcherKey, bStarted ? layoutWatcher : null);
+			}
 		}
 
 		// A failed init or start, or a context exception, all end here with a null result.
@@ -110,13 +178,20 @@
 	 
 	public void deleteLayoutWatcher(String strWatcherKey)
 	{
-		TopoLayoutWatcher layoutWatcher = this.get(strWatcherKey);
+		TopoLayoutWatcher layoutWatcher = takeForRemoval(strWatcherKey);
 
 		if (null != layoutWatcher)
 		{
-			// The watcher is stopped before it leaves the table; an unknown key does nothing.
-			layoutWatcher.stop();
-			this.remove(strWatcherKey);
+			// The watcher leaves the table before it is stopped, so no lookup can return it
+			// half stopped; an unknown key does nothing.
+			try
+			{
+				layoutWatcher.stop();
+			}
+			finally
+			{
+				settleKey(strWatcherKey, null);
+			}
 
 			if (DebugHelper.isChartDebugOn())
 				DebugLog.log("--- Removed LayoutWatcher: key=" + strWatcherKey +
